The MapView tests prove less than they appear to. The image check only compares pixel sizes, so an attachment with a non-image content type still passes. An undecodable attachment fails with a bare NullPointerException rather than a clear message. Only the river view is ever drawn by id, and only the river view's layers are requested. Nothing checks that the ids in the view list resolve to definitions. Nothing checks that the layer names a definition gives are accepted. Nothing checks that unknown view or layer names fault. The suite should pin all of these down.

All but one of the tests here work against one server login, operator2 of COG 1737, and four of them check their images with `assertImage`. That helper takes the attachments the Axis stub kept from its last response and expects exactly one. It decodes that attachment with `ImageIO.read` and compares the result as a "WxH" string. It never looks at the attachment's declared content type.

That gap matters. The descriptor in the body is only half of the contract. The other half is a MIME part that a client is meant to hand to an image decoder, and a service that attached PNG bytes under a generic type would still pass every test today.

The helper also has a quieter flaw. `ImageIO.read` does not throw when no reader recognises the bytes; it returns null. The next line then calls `image.getWidth()`, so a garbled attachment fails as a NullPointerException inside the helper instead of as an assertion that says what went wrong. I want two checks. First, the content type must be present and start with "image/". Second, the decoded image must be non-null, with a message naming the problem.

Both come from `javax.xml.soap.AttachmentPart`, which the file already imports, and `getContentType()` is part of that standard interface. The only new import is `assertTrue` from JUnit, alongside the asserts already used. I deliberately do not pin an exact type such as "image/png". The lines here never show which format the service writes, and the `ImageDataSource` test only shows that the type is passed in from outside. A prefix check is the honest bound.

Example: a drawing call whose single attachment carried the type "application/octet-stream" but held a valid 640 by 480 PNG passes the river check today. With the new lines it fails with "not an image type: application/octet-stream". An attachment of junk bytes today dies with a NullPointerException. With the new lines it fails with "the attachment could not be decoded as an image".

The file's header comment says `assertImage` decodes the attachment to check its pixel size. Once the helper also checks the content type, that sentence is incomplete, so I reword it to name both checks.

The second gap is coverage of the views. `getMapViewList` is checked for two references: the first has id "county" and the second has the title "River valley". Nothing ties those references to `getMapViewDefination`, which is the call a client makes next. I add a test that walks every listed reference and asks for its definition by the listed id. Each answer must be non-null, must carry the same id back, and must have a window.

The window check is there because the drawing calls depend on it. One existing test sets the window of a fetched context to null and the service falls back to a 1 by 1 image. A listed view without a window would therefore draw at 1 by 1 when fetched and sent back, and it should be caught as such. Comparing ids also guards the case-insensitive lookup: whatever the listed id's spelling, the definition found for it has to be that same view.

Third, `getMapView` by id is only exercised for "river", at 640 by 480. The test name claims the image follows the view's window, but with one view a hard-coded size passes just as well. The county view is known from other lines to be 400 wide in its definition, and its legend is drawn at 400 by 300. Asking `getMapView("county")` for 400 by 300 next to the river case shows the size really varies per view. This is probably what the service does, since the legend test describes the legend as drawing the view.

Fourth, `getMapViewByContext` is tested only with a window the test itself builds, 200 by 100, and with no window at all. The ordinary round trip is not tested: fetch a definition, send it back untouched, and get the same picture as asking by id. I add a test that does this for both views. The river definition must come back at 640 by 480 and the county one at 400 by 300, matching `getMapView`.

That is a different path from the existing test. It relies on the window the server put in the definition surviving serialisation to the client and back, which is a real risk with Axis beans. If a window's height were dropped on the way back, say, this test would catch it where the 200 by 100 case, built on the client, might not.

Fifth, `getMapLayer` is only tried on the river view with "rivers", plus "roads" on that view as a fault. I add two tests. One takes the county definition and requests its first two layers by the names the definition itself gives, `getLayer(0)` and `getLayer(1)`, the second of which the definition test already pins as "shelters". Each must draw at the county window of 400 by 300. Taking the names from the definition, rather than hard-coding them, makes this a check that the two calls agree on layer naming.

I stop at index 1 because the definition test already shows a layer there. Walking past it would assume a layer count that nothing in these lines states. The other new layer test covers the faults. A request for an unknown view id must fail with a `RemoteException`, and so must a known view with an unknown layer name. These follow the fault already expected for `getMapView("nosuch")` and for "roads" on the river view.

I considered folding all of this into the existing tests instead of adding separate methods. The new checks, though, are about consistency between calls: list against definition, definition against drawing, definition against layer request. A failure in them should read as that kind of inconsistency, not as a break in the simpler single-call tests. Separate methods, named for what they tie together, keep the report readable.

The one addition I make inside an existing test is the county case in `getMapView`, because it is the same claim as that test's name. Every new drawing check goes through `assertImage` right after the drawing call, as its comment requires, since a later call would replace the stub's attachments.

Nothing existing is loosened. The `assertEquals(1, parts.length)` check and the size comparison stay exactly as they are, and the new checks sit between them. Every existing caller of `assertImage` now also gets the content type and decode checks for free: the river view, the legend, the by-context cases including the 1 by 1 fallback, and the river layer.

@@ -1,7 +1,8 @@
 /*
  * Tests the MapView service as operator2 of COG 1737, covering its view list, its view definitions
  * and the images it draws. Image results come back as a descriptor in the body plus one SOAP
- * attachment, which assertImage decodes to check its pixel size. Definition and legend lookups
+ * attachment, which assertImage checks for an image content type and decodes to check its
+ * pixel size. Definition and legend lookups
  * ignore the case of the view id. Unknown ids give null or a fault depending on the call, and two
  * calls are checked to return nothing.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
@@ -50,7 +52,14 @@
         // call directly.
         Object[] parts = ((Stub) port).getAttachments();
         assertEquals(1, parts.length);
-        BufferedImage image = ImageIO.read(((AttachmentPart) parts[0]).getDataHandler().getInputStream());
+        AttachmentPart part = (AttachmentPart) parts[0];
+        // The attachment declares an image type, so a client can pick a decoder without guessing.
+        String contentType = part.getContentType();
+        assertNotNull(contentType);
+        assertTrue("not an image type: " + contentType, contentType.startsWith("image/"));
+        BufferedImage image = ImageIO.read(part.getDataHandler().getInputStream());
+        // ImageIO.read gives null rather than throwing when no reader knows the bytes.
+        assertNotNull("the attachment could not be decoded as an image", image);
         // Comparing "WxH" strings shows both sizes in one message when the check fails.
         assertEquals(width + "x" + height, image.getWidth() + "x" + image.getHeight());
     }
@@ -85,6 +94,21 @@
     }
 
     @Test
+    public void everyListedViewHasADefinitionUnderItsId() throws Exception {
+        MapView port = mapView();
+        ViewContextReference[] references = port.getMapViewList().getViewContextReference();
+        for (ViewContextReference reference : references) {
+            // Each id the list gives must be one the definition lookup knows, or a client that
+            // follows the list would get null back.
+            ViewContextType definition = port.getMapViewDefination(reference.getId());
+            assertNotNull("no definition for " + reference.getId(), definition);
+            assertEquals(reference.getId(), definition.getId());
+            // Without a window the view would only ever be drawn as the 1 by 1 fallback.
+            assertNotNull(definition.getGeneral().getWindow());
+        }
+    }
+
+    @Test
     public void getMapViewDefinationGivesTheContextOfTheIdOrNull() throws Exception {
         MapView port = mapView();
         // "COUNTY" finds the view with id "county", so this lookup ignores case.
@@ -101,6 +125,8 @@
         MapView port = mapView();
         // The river view is drawn at 640 by 480.
         assertImage(640, 480, port.getMapView("river"), port);
+        // The county view follows its own window of 400 by 300, so the size is not fixed.
+        assertImage(400, 300, port.getMapView("county"), port);
         try {
             // An unknown view gives a fault here, where getMapViewDefination gives null.
             port.getMapView("nosuch");
@@ -126,6 +152,17 @@
     }
 
     @Test
+    public void getMapViewByContextOfAFetchedDefinitionMatchesGetMapView() throws Exception {
+        MapView port = mapView();
+        // Sending back a definition as fetched draws the same window as asking for the view by
+        // id, so the window survives the round trip to the client and back.
+        ViewContextType river = port.getMapViewDefination("river");
+        assertImage(640, 480, port.getMapViewByContext(river), port);
+        ViewContextType county = port.getMapViewDefination("county");
+        assertImage(400, 300, port.getMapViewByContext(county), port);
+    }
+
+    @Test
     public void getMapViewLegendDrawsTheView() throws Exception {
         MapView port = mapView();
         assertImage(400, 300, port.getMapViewLegend("county"), port);
@@ -150,6 +187,40 @@
     }
 
     @Test
+    public void getMapLayerDrawsTheLayersNamedInTheDefinition() throws Exception {
+        MapView port = mapView();
+        ViewContextType county = port.getMapViewDefination("county");
+        MapLayerRequestType request = new MapLayerRequestType();
+        request.setViewId(county.getId());
+        for (int i = 0; i < 2; i++) {
+            // The names the definition gives are the names getMapLayer accepts for that view,
+            // and each layer is drawn at the county window.
+            request.setLayerName(county.getLayerList().getLayer(i).getName());
+            assertImage(400, 300, port.getMapLayer(request), port);
+        }
+    }
+
+    @Test
+    public void getMapLayerFaultsForAnUnknownViewOrLayer() throws Exception {
+        MapView port = mapView();
+        MapLayerRequestType request = new MapLayerRequestType();
+        request.setViewId("nosuch");
+        request.setLayerName("shelters");
+        try {
+            port.getMapLayer(request);
+            fail("a layer of an unknown view was drawn");
+        } catch (RemoteException e) {
+        }
+        request.setViewId("county");
+        request.setLayerName("nosuch");
+        try {
+            port.getMapLayer(request);
+            fail("an unknown layer was drawn");
+        } catch (RemoteException e) {
+        }
+    }
+
+    @Test
     public void getMapViewByReferenceAndPostMapViewDoNothing() throws Exception {
         MapView port = mapView();
         ViewContextReference reference = port.getMapViewList().getViewContextReference(0);
